This home-page group card always lays its entries out in exactly two columns; the count is fixed inside the bind. Some pages register the same card and may want three or four narrow entries per row, for example short icon-and-label groups, or a single column for wide entries. Today the only way to get that is to copy the whole binder. Callers should be able to choose the column count when they register the binder. A nonsensical count should be rejected at that point, and existing registrations should keep their current two-column look unchanged.

Every bind parses the group into a list of CommonTemplate5Data and builds a fresh CommonTemplate5Adapter for it. It moves the holder's kept header into that adapter. It then installs a new GridLayoutManager built with the literal 2, next to a comment that says entries fill the grid two at a time. Nothing outside the method can influence that number. The binder is created in several places: the discovery fragment, the home page fragment and the travel detail activity. Every one of them gets two columns whether or not that suits its content.

The natural place for the choice is the binder itself, fixed at construction. A binder instance is registered once per page with the multitype adapter, so the column count belongs to that registration and not to each group. I will keep a final spanCount field and add a constructor that takes it. The existing no-argument constructor will delegate with a public DEFAULT_SPAN_COUNT of 2, so `new UniversalCardFiveBinder()` at the current call sites compiles and behaves as it does today. A small getSpanCount accessor lets a page read back what it configured.

The code suggests another route: deriving the count from the bean on each bind. I am not taking it, because that would need a new field in the server payload, and I must not change that protocol. A setter on the binder is a second option. I am avoiding it because a binder shared by live holders could then change mid-scroll, and the field could no longer be final.

Validation belongs in the constructor. GridLayoutManager refuses a span count below 1. Without an early check, a bad value would only blow up on the first bind of the first group, deep inside a scroll. Checking `spanCount < 1` up front and throwing IllegalArgumentException with the offending value moves the failure to page setup, where the mistake is made. A value of 1 is legal and gives a single column. I leave large values to the caller's judgment, since the right maximum depends on the entry layout.

The bind keeps its shape. It still creates a new GridLayoutManager each time, now with the stored spanCount instead of the literal. The parse-failure path still hides the row and returns before the layout manager is touched. The header handling, the underline and the click routing are untouched. The header is added through the adapter's addHeaderView. Whether it spans the whole row is probably decided by that adapter's span lookup, which already has to do so for two columns today. That still has to be checked for larger counts.

Three comments describe the fixed two columns and would become false: the file's leading description, the javadoc of onBindViewHolder, and the inline comment above the layout manager. Each one gets reworded to say the grid uses the binder's column count, which is two unless another count is given.

Two examples show the effect. Take a group whose list parses to six entries, on a page that registers `new UniversalCardFiveBinder()`. Today it shows three rows of two under the header. Afterwards it shows the same, because the default is 2. If a page registers `new UniversalCardFiveBinder(3)`, the same six entries become two rows of three. There is no way to get that today. With five entries and a count of 3, the second row holds two entries and leaves one cell empty, which is ordinary grid behaviour. `new UniversalCardFiveBinder(0)` throws IllegalArgumentException, with the message "spanCount must be at least 1, was 0", at the moment the page builds its adapter.

A test should pin down four things. The no-argument binder reports a span count of 2, and so does the layout manager it installs after a bind. A binder built with 3 installs a GridLayoutManager whose getSpanCount is 3. Counts of 0 and -1 throw from the constructor. A bind whose parse fails still leaves the row GONE, without ever setting a layout manager.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page group as a two-column grid of entries under a header with title, subtitle
- * and arrow, which opens the group's target page. Each holder inflates its header once in
- * onCreateViewHolder and keeps it. Every bind parses the group into a list, builds a new adapter
- * for it, moves the kept header into that adapter and installs a fresh two-column layout manager.
+ * Shows one home-page group as a grid of entries under a header with title, subtitle and arrow,
+ * which opens the group's target page. The grid has two columns unless the binder is created with
+ * another count. Each holder inflates its header once in onCreateViewHolder and keeps it. Every
+ * bind parses the group into a list, builds a new adapter for it, moves the kept header into that
+ * adapter and installs a fresh grid layout manager with the binder's column count.
  * A parse failure hides the row.
  */
 package com.norsabex.android.msky.homepage.binder;
@@ -31,11 +32,42 @@
 
 // 分组双列
 public class UniversalCardFiveBinder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, UniversalCardFiveBinder.ViewHolder> {
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
      * Replaced by every bind; the adapter made in that bind keeps the list for its own card.
      */
     private List<CommonTemplate5Data> templateList;
+    /**
+     * Number of columns the entries are laid out in; fixed for the life of the binder.
+     */
+    private final int spanCount;
+
+    /**
+     * Lays the entries out in the default two columns.
+     */
+    public UniversalCardFiveBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public UniversalCardFiveBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @SuppressLint("CheckResult")
     @NonNull
@@ -51,8 +83,8 @@
     }
 
     /**
-     * Parses the group's list and shows it in a two-column grid, with the holder's header view added
-     * on top.
+     * Parses the group's list and shows it in a grid of {@link #spanCount} columns, with the holder's
+     * header view added on top.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -105,8 +137,9 @@
             adapter.addHeaderView(headerView);
         }
 
-        // Two spans per row, so entries fill the grid two at a time.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // spanCount spans per row, so entries fill the grid that many at a time; two unless the
+        // binder was created with another count.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         holder.contentRecyclerView.setLayoutManager(manager);
         holder.contentRecyclerView.setAdapter(adapter);
     }
